The countdown reminders for full stamina and for the end of the enhancement cooldown fire whenever their countdown runs out, even in the middle of the night. Players who start a long refill before bed get woken by an alarm that wakes the device. The game should be able to set an optional do-not-disturb window of whole hours, which may span midnight, such as 23 to 8. A countdown reminder that would land inside it is held back until the window ends. Without such a setting, everything must behave exactly as it does now.

Today `addNotification` takes the current time, adds `second` seconds with `calendar.add(Calendar.SECOND, second)`, and hands the result to `am.set(AlarmManager.RTC_WAKEUP, ...)`. `switchNotice` routes types 2 and 3 (stamina full, cooldown over) through it. Nothing looks at the hour the result lands on. A refill that ends at 03:40 produces a wake-up alarm at 03:40. The daily and weekly types use fixed hours chosen in `switchNotice` (12, 15, 18, 20), so they never hit the night. The gap is only in the countdown path.

I want an opt-in window held in two static ints, `quietStart` and `quietEnd`, both -1 by default, meaning no window. A public setter, `setQuietHours(startHour, endHour)`, lets the game turn it on. Any value outside 0–23, or equal start and end, switches it off again. This lets the game pass (-1, -1) or the same hour twice to disable it, with no separate method. The setter name is the one thing the game has to call, so it follows the file's existing verb-first style.

The window is applied inside `addNotification`, right after the trigger time is computed and before `am.set`. A private helper, `deferPastQuietHours(Calendar)`, reads `HOUR_OF_DAY` from the trigger. If the hour falls in the window, the helper moves the trigger to `quietEnd`:00:00.000. For a plain window such as 12 to 14, the hour is in it when `hour >= quietStart && hour < quietEnd`, and the target is the same day. For a window that spans midnight, the start is greater than the end, and the test becomes `hour >= quietStart || hour < quietEnd`. In that case, an hour at or after `quietEnd` can only be the evening part, so the helper first adds one day. An early-morning hour stays on the same date.

I could instead apply the window in `switchNotice` for cases 2 and 3. But `switchNotice` only passes a number of seconds, and the calendar lives in `addNotification`. Converting the window back into seconds there would duplicate the time arithmetic. `addNotification` is the file's countdown scheduler; its only in-file callers are those two cases. Putting the check there keeps one place where the trigger is decided. Because the default window is off, any other caller of `addNotification` is unaffected until the game opts in. I leave `addDayRepeatNotification` and `addWeekRepeatNotification` alone. Their hours are fixed by the caller, and a repeating alarm shifted once would drift from its intended hour on every repeat.

Examples. With no window set, `switchNotice(2, 1, 1200)` at 22:50 schedules id 3001 for 23:10, as it does now. After `setQuietHours(23, 8)`, the same call computes 23:10. The hour is 23, which is at least 23, so it is quiet. Since 23 is not below 8, a day is added and the time set to 08:00, so the alarm fires at 08:00 the next morning. `switchNotice(3, 1, 120)` at 02:00 first computes 02:02. Hour 2 is below 8, so it becomes 08:00 the same day. At 10:00 with the same window, 120 seconds gives 10:02, which is outside the window and stays 10:02.

Edge cases. The existing comment says that 0 or a negative `second` is already due. With a window active at that moment, the trigger is moved to the window's end, so that comment must say so. A trigger at exactly `quietEnd`:00 is outside the window, because the upper bound is exclusive. A trigger at exactly `quietStart`:00 is inside. Minutes are ignored when testing, so 23:59 and 23:00 behave alike under a window starting at 23. The deferred time is always in the future relative to the trigger, so `am.set` never receives something earlier than before.

The trigger still goes through the same `PendingIntent` with the same id and extras. `cancelNotification`, `noticeOff` and a repeated `switchNotice` with the same id still find and replace the deferred alarm. The receiver gets the same `msg` and `nid` extras, so existing checks on the delivered text for type 2 keep holding. The method documentation for `addNotification` must say that the time may be pushed to the end of the window. The comment in `switchNotice` next to case 2, which says `second` is read only by the countdown types, should mention that those types respect the window.

The new fields are plain statics written from the game thread and read when scheduling, like `noticeText` and `noticeId`. That matches how the class is used and needs no synchronisation beyond what the file already assumes. The setting is not persisted. The game sets it at start-up, as it already does for `initTalkingData`, and alarms already scheduled keep their times until the next `switchNotice` for that type.

A test should pin several things. With no window, `switchNotice(2, 1, 60)` still schedules roughly sixty seconds ahead. With `setQuietHours(23, 8)`, a trigger computed in the late evening lands on 08:00 of the following day, and one computed after midnight lands on 08:00 the same day. A non-spanning window such as 12 to 14 moves 13:xx to 14:00. `setQuietHours(5, 5)` and `setQuietHours(-1, -1)` both restore the old behaviour. Daily and weekly reminders keep their hours regardless of the window.

Logging follows the file's habit. The setter writes one line under the "NOTICE" tag with both hours. The computed trigger is already implied by the existing log in `addNotification`, so I add nothing there.

@@ -38,6 +38,14 @@
 	 */
 	public static List<String> noticeText = new ArrayList<String>();
 	public static List<Integer> noticeId = new ArrayList<Integer>();
+	/**
+	 * Do-not-disturb hours for the countdown notices (types 2 and 3). Both are -1 by default, which
+	 * means no quiet period. Otherwise a countdown alarm whose trigger hour is at or after
+	 * quietStart and before quietEnd is moved to quietEnd:00. quietStart may be greater than
+	 * quietEnd for a period that spans midnight, for example 23 to 8.
+	 */
+	private static int quietStart = -1;
+	private static int quietEnd = -1;
 	static{
 		noticeText.add("尾兽正在袭击村子，村长大人救命啊！！！");
 		noticeText.add("村长大人~ 吃拉面领体力的时间到了！");
@@ -125,7 +133,8 @@
     			if(on == 1){
     				Log.d("NOTICE", "增加体力回满通知");
     				// second is read only by the countdown types 2 and 3; the daily and weekly
-    				// types ignore it.
+    				// types ignore it. Only the countdown types are deferred past the quiet hours
+    				// set by setQuietHours.
     				addNotification(noticeId.get(5), second, noticeText.get(idx));
     			}else{
     				Log.d("NOTICE", "删除体力回满通知");
@@ -144,6 +153,21 @@
     	}
     }
     /**
+     * 设置免打扰时段，倒计时类通知（体力回满、CD结束）若落在此时段内，推迟到时段结束的整点
+     * @param startHour 开始小时 0-23（含）
+     * @param endHour 结束小时 0-23（不含），可小于 startHour 表示跨越午夜；超出范围或两者相等时关闭免打扰
+     */
+    public static void setQuietHours(int startHour, int endHour){
+    	Log.d("NOTICE", "设置免打扰时段 start=" + startHour + " end=" + endHour);
+    	if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+    		quietStart = -1;
+    		quietEnd = -1;
+    	}else{
+    		quietStart = startHour;
+    		quietEnd = endHour;
+    	}
+    }
+    /**
      * 关闭本游戏所有推送通知
      */
     public static void noticeOff(){
@@ -169,7 +193,7 @@
     	am.cancel(pi);
     }
     /**
-     * 添加一个推送通知，在 second 秒后触发
+     * 添加一个推送通知，在 second 秒后触发；若该时刻落在免打扰时段内，推迟到时段结束的整点
      * @param id
      * @param second
      * @param msg
@@ -185,10 +209,39 @@
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(System.currentTimeMillis());
     	// Trigger time is now plus second seconds; for example, 90 fires a minute and a half from
-    	// now, and 0 or a negative value is already due.
+    	// now, and 0 or a negative value is already due, unless the quiet hours defer it.
     	calendar.add(Calendar.SECOND, second);
+    	deferPastQuietHours(calendar);
     	AlarmManager am = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
     	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pi);
+    }
+    /**
+     * 若 calendar 落在免打扰时段内，将其推迟到时段结束的整点
+     * @param calendar
+     */
+    private static void deferPastQuietHours(Calendar calendar){
+    	if(quietStart < 0){
+    		return;
+    	}
+    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	boolean quiet;
+    	if(quietStart < quietEnd){
+    		quiet = hour >= quietStart && hour < quietEnd;
+    	}else{
+    		quiet = hour >= quietStart || hour < quietEnd;
+    	}
+    	if(!quiet){
+    		return;
+    	}
+    	// An hour at or after quietEnd can only be the evening part of a period spanning midnight,
+    	// so the end falls on the next day; for example, 23:10 with 23 to 8 becomes 08:00 tomorrow.
+    	if(hour >= quietEnd){
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	calendar.set(Calendar.HOUR_OF_DAY, quietEnd);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
     }
     /**
      *  添加每天执行一次的闹铃，比如固定在每天 20 点执行
